Items on the conveyor belt always face the belt's output and always lie level, whatever path they are on. On a corner belt the item enters from a side edge but is already drawn pointing toward the exit, so it visibly slides sideways for the first half of the trip. On up and down slopes it climbs or drops a full block while staying flat, so it hovers above the incline instead of resting on it. Items should turn smoothly around corners and tilt to lie along slopes, so the belt reads as a continuous path.

The renderer places the belt's single item by turning transfer progress into t, running from 0 to 1. Straight belts slide the item through the centre along the facing direction. Up slopes raise y from 0.25 as t grows, and down slopes lower it from 1.25. Corner belts move the item from the input edge to the centre while t is below 0.5, then out through the front. The orientation does not follow any of this. A yaw switch on facing alone sets yRot, with SOUTH 0, WEST 90, NORTH 180 and EAST 270. The pose then applies that yaw, a fixed 90 degrees about X to lay the item flat, and the 0.35 scale.

That causes two visible faults. On a corner the first half of the motion runs along inputDir.getOpposite(), but the item already carries the facing yaw, so it crabs sideways into the middle and then drives straight out. On slopes y changes by one whole block over t while the horizontal offset crosses one block, so the path rises at 45 degrees. The item stays level and only translates, so it floats above the belt surface instead of lying on it.

For corners, the yaw should start from the heading the item actually travels on as it comes in and end at the facing yaw. Take a left corner facing north. inputDir is facing.getClockWise(), which is EAST, so the item moves west on entry and the yaw for WEST is 90. Today yRot is 180 at every t. I want 90 at the start, 180 at the end, and a blend while the item passes the centre. I will run the turn over the middle half of t, from 0.25 to 0.75, with a factor clamped to 0..1. At t 0.1 the factor is 0 and the yaw is 90. At t 0.5 it is 0.5 and the yaw is 135. At t 0.9 it is 1 and the yaw is 180.

The blend needs Mth.rotLerp rather than plain Mth.lerp, because the yaw table wraps. A right corner facing north takes its input from the west, so the entry heading is EAST at 270 and the target is 180. rotLerp wraps the difference to -90, which gives 225 at the midpoint. It also handles pairs like EAST 270 to SOUTH 0, where a plain lerp would sweep three quarters of a turn the long way. Centring the window on t 0.5 suits the path: the item changes course at the centre, so the turn straddles that moment. Tying it to the two halves of the path instead would give an abrupt snap at 0.5.

The yaw switch has to be reused for the entry heading, so I will move it into a small static helper, yawOf, with the same four values and the same default of 0. The facing yaw keeps its exact numbers for straight belts, and the corner entry uses the same table. The turning item is therefore consistent with how the belt already draws items pointing along its facing. I would rather have one table than two copies of that switch.

For slopes I add a pitch in degrees, 0 by default. It is set to SLOPE_PITCH for UP and to its negative for DOWN, next to the existing y switch so the two read together. The 45 comes straight from the geometry above: one block of rise over one block of run. Corners and flat belts keep a pitch of 0, and the pose then skips the tilt altogether.

The main risk is where the tilt goes in the pose stack. The yaw table is not a pure function of travel direction in local space. YP by 90 sends local +Z east, while WEST is the facing that uses 90. So tilting about the item's local X axis after the yaw would lift the front edge for some facings and the back edge for others. I will instead apply the tilt directly after the translate, before the yaw. There it is a world-space rotation about the horizontal axis across the belt, facing.getClockWise(), and it does not depend on what yaw follows.

I checked the sign for each case. For SOUTH the cross axis is WEST, with step X of -1, so it becomes XP by -45. That carries (0,0,1) to about (0, 0.707, 0.707), which goes up and south. For NORTH the cross axis is EAST, and XP by 45 carries (0,0,-1) up and north. For EAST the cross axis is SOUTH, and ZP by 45 carries (1,0,0) up and east. For WEST the cross axis is NORTH, and ZP by -45 carries (-1,0,0) up and west. Multiplying the cross direction's step by the pitch covers all four with one expression. This uses Axis.XP and Axis.ZP, which are already in the imported Axis type, and Direction.Axis qualified so it does not clash with the imported com.mojang.math.Axis.

As an example, take a south-facing up slope at t 0.5. Today the item sits at y 0.75, level, and lies flat. After the change it sits at the same point with its southern edge raised 45 degrees. At t 0.5 on a down slope, y stays at 0.75 and the southern edge drops. Positions are untouched everywhere. Only the orientation changes, so the place where the item hands over to the next belt stays where it was.

Edge cases are few. getClockWise throws on vertical directions, but the corner branch already calls it on facing, and the existing default branch in the switch only covers the unused case. FACING is probably horizontal-only, so the slope tilt adds no new exposure. The tilt runs only when pitch is non-zero, which means only on UP and DOWN belts. t should stay within 0..1 if progress never exceeds the cooldown. The clamp keeps the turn factor sane even if t overshoots slightly during interpolation. Both ConveyorBeltBlockEntity types share this renderer, so the fast belt picks up the same behaviour. Its constructor stays the same, so the registration still resolves.

Comments need updating too. The header says the item is turned toward the facing direction, and the pose comment says the same. Both become false and will be rewritten to describe the direction of travel, the corner swing and the slope tilt. The yaw helper and the turn window constants get short comments explaining 45 and 0.25 to 0.75.

A test worth having would pin yawOf for all four directions and the corner yaw at t 0, 0.5 and 1 for both corner types. Examples are 90, 135 and 180 for left facing north, and 270, 225 and 180 for right facing north. It should also check that the tilt lifts the facing vector on UP slopes and lowers it on DOWN slopes for every facing. The helpers are private, so that probably means a visual check in game or making the pure pieces package-visible later. The client start test only checks that the renderer is registered, and that still holds.

@@ -4,7 +4,10 @@
  * current tick, then divided by the transfer cooldown to get t. Straight belts move the item along
  * the facing direction through the centre, rising or falling one block on slopes. Corner belts
  * bring the item in from a side edge to the centre during the first half of t, then out through
- * the front. The item is laid flat, turned toward the facing direction and scaled to 0.35.
+ * the front. The item is laid flat, turned toward its direction of travel and scaled to 0.35.
+ * On corners it swings from the input heading to the facing direction while it passes the
+ * centre, and on slopes it is tipped 45 degrees so it lies along the incline instead of
+ * floating level above it.
  */
 package com.valdanix.niftyblocks.entity.client;
 
@@ -27,6 +30,12 @@
 public class ConveyorBeltRenderer implements BlockEntityRenderer<ConveyorBeltBlockEntity> {
 
     private final ItemRenderer itemRenderer;
+
+    // A slope climbs one block over one block of travel, so the belt surface sits at 45 degrees.
+    private static final float SLOPE_PITCH = 45.0f;
+    // Corner items turn between these points of t, centred on the moment they reach the middle.
+    private static final float CORNER_TURN_START = 0.25f;
+    private static final float CORNER_TURN_END = 0.75f;
 
     public ConveyorBeltRenderer(BlockEntityRendererProvider.Context context) {
         this.itemRenderer = Minecraft.getInstance().getItemRenderer();
@@ -53,13 +62,9 @@
         // the block centre.
         float t = progress / belt.getTransferCooldown();
 
-        float yRot = switch (facing) {
-            case SOUTH -> 0;
-            case WEST -> 90;
-            case NORTH -> 180;
-            case EAST -> 270;
-            default -> 0;
-        };
+        float yRot = yawOf(facing);
+        // Tilt in degrees about the horizontal axis across the belt; positive lifts the front edge.
+        float pitch = 0.0f;
 
         float x, y, z;
 
@@ -84,6 +89,12 @@
                 z = 0.5f + facing.getStepZ() * 0.5f * p;
             }
             y = 0.25f;
+
+            // Head along the input path first, then swing round to the facing direction while
+            // crossing the centre. rotLerp takes the short way, so the turn is always 90 degrees.
+            float turn = Mth.clamp((t - CORNER_TURN_START) / (CORNER_TURN_END - CORNER_TURN_START),
+                    0.0f, 1.0f);
+            yRot = Mth.rotLerp(turn, yawOf(inputDir.getOpposite()), yRot);
         } else {
             // The offset runs from -0.5 to 0.5, so the item crosses from the back edge to the
             // front edge.
@@ -98,12 +109,27 @@
                 case DOWN -> 1.25f - t;
                 default -> 0.25f;
             };
+
+            // Lay the item along the incline: nose up when climbing, nose down when descending.
+            pitch = switch (slope) {
+                case UP -> SLOPE_PITCH;
+                case DOWN -> -SLOPE_PITCH;
+                default -> 0.0f;
+            };
         }
 
         poseStack.pushPose();
         poseStack.translate(x, y, z);
+        if (pitch != 0.0f) {
+            // Tilt in world space about the axis across the belt, so the front edge rises on up
+            // slopes and drops on down slopes whatever yaw the item is drawn with.
+            Direction across = facing.getClockWise();
+            poseStack.mulPose(across.getAxis() == Direction.Axis.X
+                    ? Axis.XP.rotationDegrees(across.getStepX() * pitch)
+                    : Axis.ZP.rotationDegrees(across.getStepZ() * pitch));
+        }
         poseStack.mulPose(Axis.YP.rotationDegrees(yRot));
-        // Tips the item flat onto the belt surface after turning it to the facing direction.
+        // Tips the item flat onto the belt surface after turning it to its direction of travel.
         poseStack.mulPose(Axis.XP.rotationDegrees(90));
         poseStack.scale(0.35f, 0.35f, 0.35f);
 
@@ -112,4 +138,15 @@
 
         poseStack.popPose();
     }
+
+    // Yaw that turns the flat item to point along the given horizontal direction.
+    private static float yawOf(Direction direction) {
+        return switch (direction) {
+            case SOUTH -> 0;
+            case WEST -> 90;
+            case NORTH -> 180;
+            case EAST -> 270;
+            default -> 0;
+        };
+    }
 }
